Photos attached on this screen before the picture-type options finish loading never get a type. They keep showing the "please choose a type" prompt and are saved to the cache with no type. Photos attached after loading get the first option automatically. Cached entries stored without a type behave the same way. When the options arrive, every untyped row should get the default type, just as new photos do. Separately, the type dialog always opens with nothing checked, so the user cannot see which type the tapped row already has. It should open with that row's type checked.

The screen keeps one ImageCacheInfo per photo, and each one carries a picType and a picValue. A photo added through the picker gets its type from optionInfo. If optionInfo is loaded and non-empty, the new entry takes the first option's name and value. Otherwise it is built with two nulls. optionInfo is only filled when the option request succeeds, and that request is started after the image list and adapter are already set up. So there is a real window in which the user can pick photos before the list exists.

Nothing ever goes back to those rows. When the option request succeeds, the current success handler parses Data into optionInfo and builds the shared dialog, and that is all it does. A row created during the window keeps a null picType. The adapter shows the prompt for it, and onDestroy writes it to the cache as JSON with no type. A cached entry that was saved without a type has the same problem.

The type dialog has a second, smaller weakness. The dialog comes from one AlertDialog.Builder built in onSuccess with setSingleChoiceItems(strings, -1, ...). Because the checked index is fixed at -1 when the builder is made, every row opens the dialog with nothing selected, even a row that already has a type. The shared builder also forces the clickPosition field, which the tap handler sets before showing the dialog so the listener knows which row to change.

For the first problem, I add a pass inside the success branch, right after optionInfo is parsed. For each entry in imageCacheInfos whose getPicType() is null, it sets the first option's name and value, and it refreshes the adapter only if something changed. This matches what the picker result already does for new photos, so "default type" means the same thing in both paths. I test picType rather than picValue because getPicType is what the adapter already uses to decide between the label and the prompt. I do not touch rows that already have a type, even if that type is not in the loaded list. Replacing a type the user chose would lose data, and that is a separate question from rows that never had a type.

For the dialog, I drop the shared builder and build a dialog on each tap, in a small activity method that takes the row position. It fills the names from optionInfo, finds the index whose name equals the row's current picType, and passes that index, or -1 if none matches, to setSingleChoiceItems. The click listener writes the chosen option into the captured final position, which makes clickPosition unnecessary. Both singleDialog and clickPosition go away, and the optionInfo field comment takes over what the singleDialog comment used to say.

I considered keeping the shared builder and resetting its items before each show. That would mean storing the name array and the listener in fields as well, just to rebuild nearly the whole dialog anyway. Building it per tap is simpler, and it cannot edit the wrong row.

The method returns early when optionInfo is null or empty. Tapping a label before the options load therefore still does nothing, as before. An empty option list now also does nothing, where before it opened an empty dialog. The fill pass uses the same null-and-empty guard. Unlike the old success branch, it also tolerates Data being absent, which previously made optionInfo.size() throw inside the callback.

The adapter comment about the prompt stays true, since a row is untyped until the options load. The comment in onActivityResult also stays true. The tap handler's comment changes to describe the per-tap dialog. None of this changes how types are stored: picType and picValue are set the same way the picker path and the old dialog set them. The extras that the two launching activities pass in, and the way the activity is started, do not change.

Example: the user opens the screen, picks b.jpg before the request returns, and then the options arrive as [X, Y]. Today b.jpg stays with picType null, shows the prompt, and is saved untyped. With the change, b.jpg becomes X/valueOf(X) when the list arrives, and the row redraws. Second example: row a.jpg has type Y and the user taps its label. Today the dialog opens with nothing checked. With the change, it opens with Y, index 1, checked, and choosing X still sets a.jpg to X and its value.

A test should cover several cases. A row added with a null type gets the first option once onSuccess runs with a non-empty list. A typed row keeps its type through onSuccess. An empty or missing Data leaves rows untyped and causes no crash. Finally, the dialog for a row typed Y opens with Y's index checked and writes to that row only.

@@ -73,20 +73,11 @@
     private List<ImageCacheInfo> imageCacheInfos;
     private ImageOptionAdapter adapter;
     /**
-     * Stays null until the option request succeeds. New photos take its first entry as their
-     * default type.
+     * Stays null until the option request succeeds, so until then tapping a type label does
+     * nothing. New photos take its first entry as their default type, and rows still without a
+     * type take it when the list arrives.
      */
     private List<Info> optionInfo;
-    /**
-     * Built only when the option request succeeds, so until then tapping a type label does
-     * nothing.
-     */
-    private AlertDialog.Builder singleDialog;
-    /**
-     * Index of the row whose type label was last tapped. The dialog writes the chosen option into
-     * that row.
-     */
-    private int clickPosition;
     private ProgressDialog progressDialog;
     private String type;
 
@@ -209,6 +200,38 @@
         }
     }
 
+    /**
+     * Opens the type dialog for one row with that row's current type checked, or nothing checked
+     * when the row has no type or its type is not among the options.
+     */
+    private void showTypeDialog(final int position) {
+        if (optionInfo == null || optionInfo.isEmpty()) {
+            return;
+        }
+        final String[] strings = new String[optionInfo.size()];
+        int checked = -1;
+        String current = imageCacheInfos.get(position).getPicType();
+        for (int i = 0; i < optionInfo.size(); i++) {
+            strings[i] = optionInfo.get(i).getName();
+            if (current != null && current.equals(strings[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(ImageOptionActivity.this)
+                .setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The chosen option's name becomes the row's picType and its value the
+                        // picValue, keeping the two in step.
+                        imageCacheInfos.get(position).setPicType(strings[i]);
+                        imageCacheInfos.get(position).setPicValue(optionInfo.get(i).getValue());
+                        adapter.notifyDataSetChanged();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initListView() {
         adapter = new ImageOptionAdapter();
         lv_content.setAdapter(adapter);
@@ -249,26 +272,22 @@
             JSONObject object = JSON.parseObject(result);
             boolean success = object.getBooleanValue("Success");
             if (success) {
-                // Data is parsed into the option list. Its names fill the single-choice dialog,
-                // where -1 means no item starts checked.
+                // Data is parsed into the option list. Rows added before it arrived, or cached
+                // without a type, take the first option, as new photos do from now on.
                 optionInfo = JSON.parseArray(object.getString("Data"), Info.class);
-                final String[] strings = new String[optionInfo.size()];
-                for (int i = 0; i < optionInfo.size(); i++) {
-                    strings[i] = optionInfo.get(i).getName();
-                }
-                singleDialog = new AlertDialog.Builder(ImageOptionActivity.this);
-                singleDialog.setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The chosen option's name becomes the row's picType and its value the
-                        // picValue, keeping the two in step.
-                        imageCacheInfos.get(clickPosition).setPicType(strings[i]);
-                        imageCacheInfos.get(clickPosition).setPicValue(optionInfo.get(i).getValue());
+                if (optionInfo != null && !optionInfo.isEmpty()) {
+                    boolean changed = false;
+                    for (ImageCacheInfo info : imageCacheInfos) {
+                        if (info.getPicType() == null) {
+                            info.setPicType(optionInfo.get(0).getName());
+                            info.setPicValue(optionInfo.get(0).getValue());
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         adapter.notifyDataSetChanged();
-                        dialogInterface.dismiss();
                     }
-                })
-                        .create();
+                }
             } else {
                 DialogUtil.alertDialogTwo(ImageOptionActivity.this, object.getString("Message"));
             }
@@ -413,12 +432,9 @@
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The single shared dialog edits whichever row was tapped last, so the
-                    // position is stored before it shows. It exists once the option list loaded.
-                    clickPosition = position;
-                    if (singleDialog != null) {
-                        singleDialog.show();
-                    }
+                    // Each tap builds a dialog for this row with its current type checked. It
+                    // does nothing until the option list has loaded.
+                    showTypeDialog(position);
                 }
             });
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
